The response message gives its transmission time, the card acceptor's local date and time, and its clearing date only as short strings with no year. Anyone who needs a real date has to cut the string up and guess the year, and the guess goes wrong around New Year, when a message from 31 December is handled on 1 January or clears on the next day. Let the response itself give these three as full dates, worked out from a day the caller supplies. Unset values should give nothing, malformed ones an error, and the message's existing properties must stay as they are.

The response holds its dates and times as plain strings, and the accessors hand them back untouched: getSystime returns systime, getSenddate returns senddate, getCleardate returns cleardate. Nothing in the class says how to read them or which year they belong to. That is fine for carrying the message, but it leaves every consumer that wants to compare, sort or store a proper date to do the same interpretation alone.

The layouts I work with are month and day for senddate and cleardate, hours, minutes and seconds for sendtime, and the two joined for systime. I infer these from the field names and from the usual shape of card messages, so they are probably right, but they should be checked against the interface specification before this is relied on. None of them has room for a year, and that is the real source of the difficulty.

Take a response with systime "1231235958" that is handled on 1 January 2025. Today getSystime gives back exactly that string. A consumer that simply puts the current year in front gets 31 December 2025, almost a year in the future. With the new transmittedAt and a reference of 2025-01-01, the result is 2024-12-31T23:59:58, which is the only sensible reading.

The opposite case matters as well. A response handled on 31 December 2024 may carry cleardate "0101", because clearing can fall on the following day. getCleardate returns "0101", and the current year would give 1 January 2024, a year too early. clearedOn with a reference of 2024-12-31 looks at 1 January of 2023, 2024 and 2025 and picks 2025-01-01, one day away.

These two examples are why I choose the nearest date and not a rule such as "never later than the reference". A past-only rule repairs the first example and breaks the second, since a clearing date may legitimately lie ahead. Picking the closest of the previous, same and following year needs no knowledge of which field is being read, so a single private helper, nearestDate, serves all three methods.

The reference day is a parameter and not a call to the system clock. Reading the clock inside the class would give different answers when a stored response is looked at again months later, and it would make the year boundary awkward to test. The caller knows when the message was handled, so the caller supplies that day. It only has to be within about half a year of the transaction for the nearest date to be the right one.

I also considered changing the field types to real date types, or having the setters convert. Both would alter what getters return and what setters accept, and the year would have to be invented at the moment of setting. The strings are the message's own values and should stay exactly as received, so the full dates are derived on demand and stored nowhere.

Naming needs some care. A method called getSomething without arguments would be picked up as a bean property by serialisers and property copiers, and would appear in the message. The new methods are called transmittedAt, localTransactionAt and clearedOn, and each takes an argument, so they do not look like properties. The formatters are private static constants, which such tools normally leave alone too.

For unset values I return null, which is what the existing getters already give for a field nobody has filled. localTransactionAt needs two fields, so it returns null if either senddate or sendtime is missing; a date with an invented midnight would look like real data. In that situation the other half is not parsed at all, so a malformed senddate beside a missing sendtime still yields null.

A value that is present but unreadable is different, and there I let the java.time exception through. An empty string, a truncated systime or a month of 13 ends in a DateTimeException or its parsing subclass. Parsing systime as a whole, and not by cutting it with substring, keeps that consistent: a short value is reported as a bad date, not as an index error. Since the plain getters and setters do no parsing, existing callers cannot meet this exception.

The default resolver style has a trap. It accepts "240000" as the end of the day and yields midnight while the extra day is carried separately, so reading only the time would silently land a full day early. With strict resolving, hour 24 is refused. For senddate "0305" and sendtime "240000" the new method therefore throws instead of returning the start of 5 March, and I prefer a visible failure to a plausible wrong timestamp.

The 29th of February is the other awkward day. MonthDay.atYear quietly turns it into the 28th in a common year, so nearestDate skips years in which the day does not exist. With cleardate "0229" and a reference of 2024-03-01 the answer is 2024-02-29. With a reference in 2026 none of the three years is a leap year, and the helper throws a DateTimeException that names the reference and the day.

Two limits are worth stating. The results carry no time zone, because the message offers none here; whether systime is in the same zone as the local fields has to be checked before anyone subtracts one from the other. An exact tie is possible when a leap day lies between two candidates, and then the earlier date wins because the comparison is strict. The use of java.time also assumes at least Java 8, which the project probably has. The comment at the top of the file speaks of no logic, so its wording has to change along with this.

Tests should pin both New Year examples, an ordinary mid-year value, the leap day with and without a leap year in range, and the tie: "0701" against 2023-12-31 is 183 days from either side and should give 2023-07-01. They should also cover null for each missing field, a thrown DateTimeException for a truncated systime and for hour 24, and a serialised response that has the same properties as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one response message as flat fields with plain getters and setters and no logic, alongside
+ * Holds one response message as flat fields with plain getters and setters, plus three read-only
+ * methods that complete its dates and times, which carry no year, into full ones. It sits alongside
  * the request DTO in the same package. Most fields carry the request's labels under word names
  * instead of numbered ones: processcode has the same label as request F3, and mac the same as
  * F128. Only F2 and F4 keep numbered names. It adds an answer code and a transaction flag and has
@@ -12,6 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +31,17 @@
  */
 @ApiModel(value = "CUP21020RspDto")
 public class UPP21020RspDto {
+
+    /**
+     * Layouts of the dates and times in the message, none of which carries a year. Strict
+     * resolving refuses hour 24, which would otherwise be read as midnight of the same day.
+     */
+    private static final DateTimeFormatter MONTH_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MONTH_DAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Same limits as the request's msgtype under a different name, so code copying between the two
@@ -154,6 +174,23 @@
     public BigDecimal getF4(){return this.F4;}
     public void setSystime(String systime){this.systime = systime;}
     public String getSystime(){return this.systime;}
+
+    /**
+     * Gives systime as a full date and time, in the year that brings it closest to the reference.
+     * Not named as a getter, so that it does not become a property of the message.
+     *
+     * @param reference a day near the transaction, such as the day the response was handled
+     * @return the transmission time without a zone, or null when systime is not set
+     * @throws DateTimeException when systime is not a valid MMddHHmmss value
+     */
+    public LocalDateTime transmittedAt(LocalDate reference){
+        if (this.systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = MONTH_DAY_TIME_FORMAT.parse(this.systime);
+        return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+    }
+
     public void setMsgid(String msgid){this.msgid = msgid;}
     public String getMsgid(){return this.msgid;}
     public void setSendtime(String sendtime){this.sendtime = sendtime;}
@@ -162,6 +199,37 @@
     public String getSenddate(){return this.senddate;}
     public void setCleardate(String cleardate){this.cleardate = cleardate;}
     public String getCleardate(){return this.cleardate;}
+
+    /**
+     * Joins senddate and sendtime, in the year that brings the date closest to the reference.
+     *
+     * @param reference a day near the transaction, such as the day the response was handled
+     * @return the card acceptor's local time, or null when either of the two fields is not set
+     * @throws DateTimeException when senddate is not a valid MMdd or sendtime not a valid HHmmss
+     */
+    public LocalDateTime localTransactionAt(LocalDate reference){
+        if (this.senddate == null || this.sendtime == null) {
+            return null;
+        }
+        MonthDay monthDay = MonthDay.parse(this.senddate, MONTH_DAY_FORMAT);
+        return nearestDate(monthDay, reference).atTime(LocalTime.parse(this.sendtime, TIME_FORMAT));
+    }
+
+    /**
+     * Gives cleardate in the year that brings it closest to the reference, which may be the year
+     * after it when a transaction at the end of December clears in January.
+     *
+     * @param reference a day near the transaction, such as the day the response was handled
+     * @return the clearing date, or null when cleardate is not set
+     * @throws DateTimeException when cleardate is not a valid MMdd value
+     */
+    public LocalDate clearedOn(LocalDate reference){
+        if (this.cleardate == null) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(this.cleardate, MONTH_DAY_FORMAT), reference);
+    }
+
     public void setMerchanttype(String merchanttype){this.merchanttype = merchanttype;}
     public String getMerchanttype(){return this.merchanttype;}
     public void setCondcode(String condcode){this.condcode = condcode;}
@@ -193,4 +261,29 @@
     public void setMac(String mac){this.mac = mac;}
     public String getMac(){return this.mac;}
 
+    /**
+     * Picks the closest date among the years before, of and after the reference; the earlier one
+     * wins a tie. Years lacking the day are skipped, so 29 February never turns into the 28th.
+     */
+    private static LocalDate nearestDate(MonthDay monthDay, LocalDate reference){
+        LocalDate nearest = null;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            if (nearest == null || daysApart(candidate, reference) < daysApart(nearest, reference)) {
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("No year around " + reference + " has the day " + monthDay);
+        }
+        return nearest;
+    }
+
+    private static long daysApart(LocalDate one, LocalDate other){
+        return Math.abs(one.toEpochDay() - other.toEpochDay());
+    }
+
 }
